The run method in IpcRunnable is hard to read and review. The settings job and the message pump share one long switch. Bare numbers carry the meaning: kind 0, client state 2, the 30-second timeout and failure code 2. Building the Android message and choosing a messenger sit inline inside the locked pump loop, several levels deep.

I want the method restyled so that each job and each step is named and the numbers say what they mean. Behaviour must stay exactly the same: same messages, same fallbacks, same exceptions, same failure reporting. Callers that pass kind 0 today must keep working, and they should be able to name that kind instead of writing the literal.

Today run switches on kind. Case 0 casts the payload to DebugDialog, calls getClass on it so a null payload fails at once, and hands the dialog's context to the app's settingsLauncher. Every other kind falls into a while loop. The loop takes the client's lock, checks the state and the queue, moves one message to inFlight and schedules a TimeoutTask. It then leaves the lock, builds a Message with a Bundle and sends it through one of two messengers, catching RemoteException. All of this lives in one method, nested in a switch, a loop and a try.

The awkwardness is presentation, not logic. A reader meets `messenger.state != 2`, `30, TimeUnit.SECONDS` and `messenger.fail(2, ...)` and has to rely on nearby comments to learn what each 2 means. The two 2s mean unrelated things: one is a client state, the other a failure code. The one caller I know of writes `new IpcRunnable(0, debugDialog)`, so the magic 0 also leaks out of the class. The message-building block and the direct-versus-service choice take up most of the loop, so the part that matters most, the locked hand-off from pending to inFlight, is lost among them.

I will give the numbers names at the top of the class. The kind value becomes a public constant, so callers can write it by name while the literal 0 keeps working, since the value does not change. The client state, the timeout in seconds and the failure code become private constants. These are facts this class relies on rather than something it publishes. I keep them in this class and do not reach for names on MessengerClient, because I cannot assume such constants exist there.

The three steps that do not need the lock become small private static methods. Opening settings takes the dialog. Building the message takes the IpcMessage, the reply messenger and the context. Sending takes the MessengerPair and the Message. The case 0 branch shrinks to a call and a return. The loop body keeps its locked section exactly as it is, then calls the builder just before the same try and the sender inside that try and catch. The javadoc on kind, which today says "Only 0 selects the settings job", will point at the constant instead.

One alternative is to move the whole pump loop into its own method. That would read well, but it re-indents every line of the loop and makes the change far larger than the readability gain justifies. Another is to replace the switch with an if. That is fine in itself, but the switch already states the "zero versus everything else" split, and keeping it limits the change to the branch label. Making the helpers static states plainly that they do not touch this runnable's fields. That is true: they work only on what they are passed and, in openSettings, on AppServices.instance.

Behaviour has to stay identical, so I am checking each path. In the settings path, the cast still happens in run and getClass still runs first inside the helper, so a null payload still throws NullPointerException before AppServices.instance is read. In the pump, the state check, the empty-queue call to onQueueEmpty, the poll, the inFlight put and the schedule all stay inside `synchronized (messenger)` in the same order. The schedule now reads the named seconds constant, which is 30, with the same TimeUnit. The debug check that builds the "Sending " string stays untouched; restyling logging is not part of this.

The message builder sets the same fields from the same sources. `what` and `arg1` come from the IpcMessage's what and requestId, and replyTo from the client's replyMessenger. The bundle keys "oneWay", "pkg" and "data" hold the same values, so the wire format the service relies on does not change. One small difference is that host and context are now read inline in the call arguments rather than in separate locals. Those reads happen outside the lock just as before, so visibility is unchanged.

The sender keeps the preference order. If the pair's messenger is non-null, the message goes there. Otherwise the service messenger's messenger is used. If both are null, IllegalStateException with the text "Both messengers are null" is thrown. The helper declares `throws RemoteException`, and the call sits inside the existing try, so a RemoteException still reaches the catch. That catch reports it through fail with the named code, whose value is 2, and the loop goes round again to recheck the state. The IllegalStateException still escapes run, because only RemoteException is caught. I keep the comments that explain this next to the call, where a reader hitting the try will look.

Take an example in the pump path. The client is in state 2 with one pending message whose requestId is 7 and whose what is 1. The pair has a non-null direct messenger, and the app package is some name P. Today the message goes into inFlight under 7 and a 30-second TimeoutTask is scheduled. The direct messenger then receives a Message with what 1 and arg1 7, replyTo set to the client's reply messenger, and a bundle holding oneWay, pkg P and the data bundle. On the next pass the queue is empty, onQueueEmpty runs and the method returns. After the restyle the same steps happen in the same order with the same values; only the code that does them has moved.

Now a second case: the same client, but both messengers in the pair are null. Today, after the message is recorded in inFlight and its timeout is scheduled, run throws IllegalStateException("Both messengers are null") out to the executor, and the timeout stays scheduled. After the restyle the exception is thrown from the sender helper and passes through run unchanged, with the same text and the same in-flight state left behind. If instead the client's state is 1, both versions return at the first check and leave the queue untouched.

The imports need no changes. Bundle, Message, Messenger, Context, RemoteException, MessengerPair and ServiceMessenger are all still used, now inside the helpers. IpcClientHost is no longer named once host stops being a local, but I will leave its import in place rather than tidy up beyond the purpose. The public fields kind and payload and the constructor stay as they are, so the existing call with literal 0 still compiles and still opens settings.

A test should pin down what the restyle promises to keep. For a client in state 2 with a direct messenger, the sent Message should carry arg1 equal to the requestId, replyTo equal to the reply messenger and the three bundle keys. With only a service messenger present, the message should go through it. With neither, IllegalStateException should be thrown with the same message. A RemoteException from the send should lead to fail with code 2 and a further pass of the loop. A kind of 0 with a DebugDialog should reach settingsLauncher with that dialog's context.

@@ -28,7 +28,22 @@
 public final class IpcRunnable implements Runnable {
 
     /**
-     * Only 0 selects the settings job; every other value selects the message pump.
+     * Kind value that selects the settings job; any other kind selects the message pump.
+     */
+    public static final int KIND_OPEN_SETTINGS = 0;
+
+    /** Client state in which the pump may send; any other state ends it. */
+    private static final int STATE_CONNECTED = 2;
+
+    /** Delay in seconds before the TimeoutTask of an in-flight message runs. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
+    /** Code passed to the client's fail when a send raises RemoteException. */
+    private static final int FAIL_CODE_REMOTE = 2;
+
+    /**
+     * Only {@link #KIND_OPEN_SETTINGS} selects the settings job; every other value selects the
+     * message pump.
      */
     public final int kind;
 
@@ -42,11 +57,8 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                final DebugDialog dialog = (DebugDialog) payload;
-                dialog.getClass();
-                AppServices application = AppServices.instance;
-                application.settingsLauncher.a(dialog.context);
+            case KIND_OPEN_SETTINGS:
+                openSettings((DebugDialog) payload);
                 return;
             default:
                 // Sends queued messages one by one until the queue is drained or the client leaves the connected state.
@@ -56,7 +68,7 @@
                     synchronized (messenger) {
                         // Only state 2 allows sending; any other state ends the pump at once,
                         // leaving queued messages in place.
-                        if (messenger.state != 2) {
+                        if (messenger.state != STATE_CONNECTED) {
                             return;
                         }
                         if (messenger.pending.isEmpty()) {
@@ -68,55 +80,73 @@
                         // it even if send fails or is slow.
                         first = (IpcMessage) messenger.pending.poll();
                         messenger.inFlight.put(first.requestId, first);
-                        messenger.host.executor.schedule(new TimeoutTask(messenger, 1, first), 30, TimeUnit.SECONDS);
+                        messenger.host.executor.schedule(new TimeoutTask(messenger, 1, first),
+                                REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     }
 
                     if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
                         "Sending ".concat(String.valueOf(first));
                     }
 
-                    final IpcClientHost host = messenger.host;
-                    final Messenger replyMessenger = messenger.replyMessenger;
-                    final int what = first.what;
-                    final Context context = host.context;
-
-                    // arg1 carries the requestId and replyTo the client's reply messenger, so a
-                    // response can be matched back to the inFlight entry; the bundle adds the
-                    // one-way flag, this app's package name and the message data.
-                    final Message msg = Message.obtain();
-                    msg.what = what;
-                    msg.arg1 = first.requestId;
-                    msg.replyTo = replyMessenger;
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("oneWay", first.isOneWay());
-                    bundle.putString("pkg", context.getPackageName());
-                    bundle.putBundle("data", first.data);
-
-                    msg.setData(bundle);
+                    final Message msg = buildMessage(first, messenger.replyMessenger, messenger.host.context);
 
                     try {
-                        MessengerPair messengerPair = messenger.connection;
-                        Messenger other;
                         // The direct messenger is preferred; the service messenger is used only
                         // when it is null, and with both null an IllegalStateException escapes
                         // this loop since only RemoteException is caught.
-                        Messenger direct = messengerPair.messenger;
-                        if (direct != null) {
-                            direct.send(msg);
-                        } else {
-                            ServiceMessenger serviceMessenger = messengerPair.serviceMessenger;
-                            if (serviceMessenger == null) {
-                                throw new IllegalStateException("Both messengers are null");
-                            }
-                            other = serviceMessenger.messenger;
-                            other.send(msg);
-                        }
+                        send(messenger.connection, msg);
                     } catch (RemoteException removex) {
                         // A RemoteException is reported through fail with code 2 and the loop goes
                         // on, rechecking the client's state at its top before sending again.
-                        messenger.fail(2, removex.getMessage());
+                        messenger.fail(FAIL_CODE_REMOTE, removex.getMessage());
                     }
                 }
         }
     }
+
+    /**
+     * Asks the app's settingsLauncher to open settings with the dialog's context.
+     */
+    private static void openSettings(final DebugDialog dialog) {
+        dialog.getClass();
+        AppServices application = AppServices.instance;
+        application.settingsLauncher.a(dialog.context);
+    }
+
+    /**
+     * Builds the Android Message for one queued IpcMessage. arg1 carries the requestId and
+     * replyTo the client's reply messenger, so a response can be matched back to the inFlight
+     * entry; the bundle adds the one-way flag, this app's package name and the message data.
+     */
+    private static Message buildMessage(final IpcMessage message, final Messenger replyMessenger,
+            final Context context) {
+        final Message msg = Message.obtain();
+        msg.what = message.what;
+        msg.arg1 = message.requestId;
+        msg.replyTo = replyMessenger;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("oneWay", message.isOneWay());
+        bundle.putString("pkg", context.getPackageName());
+        bundle.putBundle("data", message.data);
+
+        msg.setData(bundle);
+        return msg;
+    }
+
+    /**
+     * Sends through the pair's direct messenger, or through its service messenger when the
+     * direct one is null. Throws IllegalStateException when both are null.
+     */
+    private static void send(final MessengerPair messengerPair, final Message msg) throws RemoteException {
+        Messenger direct = messengerPair.messenger;
+        if (direct != null) {
+            direct.send(msg);
+            return;
+        }
+        ServiceMessenger serviceMessenger = messengerPair.serviceMessenger;
+        if (serviceMessenger == null) {
+            throw new IllegalStateException("Both messengers are null");
+        }
+        serviceMessenger.messenger.send(msg);
+    }
 }
